Threat marking for Panther senses behaves badly in two cases. When more than 48 enemies are within 40 blocks, the rescan keeps whichever 48 the level query happens to return first. A mob a few blocks away can therefore go unmarked while distant ones are outlined.

A mob hovering around the 40-block edge also drops out of the threat set and comes back on successive rescans. Its outline and ripple flicker on and off.

Marking should favour the nearest enemies when the cap is reached. A mob that is already marked should stay marked until it has clearly moved away.

Today the REFRESH branch of tick() clears THREATS, queries the level for entities in a box inflated by 40 around the player, and keeps those whose squared distance is at most 1600. It stops as soon as THREATS reaches MAX_THREATS. The order in which entities come back from getEntities is probably tied to how the level stores them, not to distance from the player. So the break after 48 ids cuts the list at an arbitrary point. That cap exists to bound the work in the SAMPLE, RIPPLE and trail loops, and those loops should spend that work on the mobs that matter most: the close ones.

The second weakness comes from rebuilding THREATS from scratch every five ticks against a single hard radius. A mob wandering at 39.8, then 40.2, then 39.9 blocks is in, out and in again on consecutive rescans. Other code reads threat() to decide on the glow and on the 0xB070FF outline colour, and PantherLockClient uses it to decide what can be locked. A flickering threat set therefore shows up as a flickering outline and as a lock target that may vanish. The mob's trail also stops gaining points while it is out of the set. After more than six idle ticks it starts losing one point per SAMPLE tick.

I want two behaviours. First, rank candidates by squared distance and take the nearest MAX_THREATS. Second, apply hysteresis: a mob marked by the previous rescan remains eligible out to a slightly larger radius, while a newly noticed mob must still come within 40 blocks. I pick 44 blocks for the hold radius. That is wide enough that a mob milling around the edge stays put, and narrow enough that one walking away is released within a few blocks.

The code already holds what the hysteresis needs. At the moment the REFRESH branch runs, THREATS still contains the ids from the last rescan. If I copy it into a local set before clearing, I know for each candidate whether it was already marked. I considered keeping a separate map of marked-since times, but that would add a fourth long-lived collection that on()-off handling and clear() would both have to wipe. The previous set is exactly the state the hold needs and already lives in THREATS. When the senses go off, the tick() path clears THREATS, and clear() does too. In both cases the next rescan starts with no held mobs, which is the right reset.

For ranking I collect candidates into a list of small records holding the id, the squared distance and whether the mob was already marked. I sort by distance and then take ids until the cap is hit. A partial selection with a bounded heap would avoid sorting the full list. But the query box covers at most a cube of radius 44, so the candidate count is modest, and a plain sort keeps the intent obvious. At exactly equal distance I let an already-marked mob win. That only matters at the cap boundary, and there it avoids swapping one equidistant mob for another between rescans.

I move the whole rescan into its own private method called from the REFRESH branch. The tick() method is already long, and the new logic carries its own locals: the previous set, the candidate list and the comparator. Inlining all of that would bury the SAMPLE and RIPPLE branches further down. The public REFRESH and MAX_THREATS constants keep their names and values, since other code may read them. The 40 and 44 radii become private constants beside them, and this replaces the local r that the branch used to declare. The constants javadoc gains a note that the cap keeps the nearest mobs.

The query box has to grow from 40 to the hold radius. Otherwise a held mob at 42 blocks would never be returned by the query and could not be kept. The filter lambda stays exactly as it is: Enemy, LivingEntity, alive and not invisible to the player. The distance test becomes per candidate: squared distance at most 44² for a held mob and at most 40² for a new one. The comment about the cube being trimmed to a sphere moves with the code and is reworded to name both radii.

The cap check changes shape slightly without changing the count. The old code added an id and then broke once the size reached MAX_THREATS, so it ended with 48 ids. The new loop checks the size before adding and breaks at 48, so it also ends with at most 48. Dropped ids behave as before. A dropped id is no longer in THREATS, so SAMPLE stops feeding that mob's trail and TOUCHED goes stale. The existing idle logic then slides the trail away, and the empty deque is removed once idle exceeds twelve ticks.

Take a first example: 50 zombies within 40 blocks, two of them at 6 and 9 blocks. Suppose the query happens to return those two last. The present loop marks the first 48 returned and breaks, leaving the nearest two unmarked. They get no outline, no trail and no ripple. Under the new rescan both come first after sorting. The two marked mobs that miss the cut are the two farthest of the fifty.

A second example: a skeleton marked at 39 blocks steps back to 41. Today its squared distance of 1681 exceeds 1600 and the next rescan drops it. If it steps back in, it returns on the following rescan. With the hold it is in the previous set, so its limit is 44² = 1936 and 1681 passes; it stays marked. If it keeps going to 45 blocks, 2025 exceeds 1936 and it is released. A different skeleton first seen at 41 blocks is not marked, because new mobs are still held to 1600.

The hold only covers mobs that were in the previous set. A mob that was cut by the cap last time is therefore treated as new. This is intended: the cap already reflects nearness, and I do not want a mob cut for being far to jump ahead on a later rescan. Dead or invisible mobs still fail the filter and are dropped at once, whatever their hold. Ids in the previous set whose entities are gone simply never appear in the query, so they fall out naturally.

The header comment and the class javadoc both describe the rescan. The header says every REFRESH ticks THREATS is rebuilt, and the class javadoc says every living, visible Enemy within 40 blocks is marked, at most 48. Both need a clause for nearest-first selection and for the 44-block hold, or they would describe the old behaviour. The field comment on THREATS says ids are rebuilt only on REFRESH ticks and may name vanished entities between rescans. That stays true. The comparator needs java.util.Comparator, which is the one new import.

A test for this should pin down several things. With more candidates in range than MAX_THREATS, the marked set must be exactly the nearest MAX_THREATS. A mob marked at 39 blocks and then placed at 41 must stay marked. The same mob placed at 45 must be released. A mob first seen at 41 must not be marked. After on() goes false and back to true, a mob at 41 must not be held, because the previous set was wiped. Finally, the set size must never exceed 48.

@@ -1,8 +1,9 @@
 /*
  * Tracks nearby hostile mobs on the client and draws dust particles for their movement trails and
  * for trails sent by the server. tick() drives everything from the level game time: every REFRESH
- * ticks it rebuilds THREATS, every SAMPLE ticks it appends mob positions to TRAILS and stamps
- * TOUCHED, and every RIPPLE ticks it rings unseen mobs. It also draws TRAILS and TRACKS on every
+ * ticks it rebuilds THREATS from the nearest enemies (already-marked ones are held a little
+ * further out), every SAMPLE ticks it appends mob positions to TRAILS and stamps TOUCHED, and every
+ * RIPPLE ticks it rings unseen mobs. It also draws TRAILS and TRACKS on every
  * tick. THREATS, TRAILS and TOUCHED are wiped together whenever on() is false. trail() feeds
  * TRACKS, clear() empties all four collections, and threat() lets other code ask whether an entity
  * is currently marked.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,7 +38,8 @@
 
 /**
  * Client-side Panther senses. Every living, visible Enemy within 40 blocks is marked as a
- * threat (rescanned every 5 ticks, at most 48). Each threat's position is sampled every
+ * threat (rescanned every 5 ticks, at most 48, nearest first); a mob that is already marked stays
+ * marked until it is more than 44 blocks away. Each threat's position is sampled every
  * 6 ticks into a bounded scent trail that fades from its old end once the mob stops moving.
  * Trails sent by the server are drawn as moving highlights until they expire.
  */
@@ -45,9 +48,15 @@
 
     /**
      * Periods are in game ticks. TRAIL_POINTS caps each trail deque, and MAX_THREATS caps each
-     * rescan.
+     * rescan, which keeps the nearest mobs.
      */
     public static final int REFRESH = 5, SAMPLE = 6, TRAIL_POINTS = 36, RIPPLE = 14, MAX_THREATS = 48;
+
+    /**
+     * Rescan radii in blocks. A newly seen mob must come within RADIUS; one marked by the
+     * previous rescan is kept out to KEEP, so a mob pacing at the edge does not flicker.
+     */
+    private static final double RADIUS = 40, KEEP = 44;
 
     private static final DustParticleOptions SCENT =
             new DustParticleOptions(new Vector3f(0.61f, 0.36f, 1f), 0.55f);
@@ -110,6 +119,35 @@
         TRACKS.clear();
     }
 
+    /** A rescan candidate: its id, squared distance from the player, and whether it was marked. */
+    private record Candidate(int id, double dist, boolean kept) {}
+
+    /**
+     * Rebuilds THREATS, nearest enemies first. THREATS still holds the previous rescan when this
+     * starts, and a mob in it stays eligible out to KEEP blocks while a newly seen one must come
+     * within RADIUS. Once on() is false or clear() runs, THREATS is empty and nothing is held.
+     */
+    private static void rescan(Minecraft mc, LocalPlayer p) {
+        Set<Integer> before = new HashSet<>(THREATS);
+        THREATS.clear();
+        List<Candidate> found = new ArrayList<>();
+        // The query box is a cube KEEP blocks out on each side; the distance test below trims it
+        // to a sphere of radius RADIUS, or KEEP for a mob that is already marked.
+        for (Entity e : mc.level.getEntities(p, p.getBoundingBox().inflate(KEEP),
+                x -> x instanceof Enemy && x instanceof LivingEntity le && le.isAlive() && !x.isInvisibleTo(p))) {
+            boolean kept = before.contains(e.getId());
+            double limit = kept ? KEEP : RADIUS, d = e.distanceToSqr(p);
+            if (d <= limit * limit) found.add(new Candidate(e.getId(), d, kept));
+        }
+        // Nearest first, so the cap cuts the farthest mobs instead of whichever the query returned
+        // last. At equal distance an already-marked mob wins.
+        found.sort(Comparator.comparingDouble(Candidate::dist).thenComparing(c -> !c.kept()));
+        for (Candidate c : found) {
+            if (THREATS.size() >= MAX_THREATS) break;
+            THREATS.add(c.id());
+        }
+    }
+
     static void tick(Minecraft mc, LocalPlayer p) {
         // Tracks expire whether or not the senses are currently on.
         long now = mc.level.getGameTime();
@@ -121,19 +159,7 @@
             return;
         }
         RandomSource rnd = p.getRandom();
-        if (now % REFRESH == 0) {
-            THREATS.clear();
-            double r = 40;
-            // The query box is a cube 40 blocks out on each side; the distance test below trims it
-            // to a sphere of radius 40 (squared distance ≤ 1600).
-            for (Entity e : mc.level.getEntities(p, p.getBoundingBox().inflate(r),
-                    x -> x instanceof Enemy && x instanceof LivingEntity le && le.isAlive() && !x.isInvisibleTo(p))) {
-                if (e.distanceToSqr(p) <= r * r) {
-                    THREATS.add(e.getId());
-                    if (THREATS.size() >= MAX_THREATS) break;
-                }
-            }
-        }
+        if (now % REFRESH == 0) rescan(mc, p);
         if (now % SAMPLE == 0) {
             for (int id : THREATS) {
                 Entity e = mc.level.getEntity(id);
